PrizeDrawEventList keeps whatever small-logo list it is handed. The builder and setSmallLogoData both store the caller's list by reference. Later changes to that list then show up inside an already built event list, and two objects built from one builder share one list. A parcelled copy, by contrast, is always independent, so the same object behaves differently depending on whether it crossed a parcel.

Each PrizeDrawEventList should own its logo list. Changes made to a list after it was passed in should no longer reach the object. The list returned by getSmallLogoData should stay the object's own list, so edits through it still apply.

Today the private constructor copies the builder's fields through the setters. setSmallLogoData just assigns the reference it is given, and withSmallLogoData in the Builder does the same. So one ArrayList instance travels from the caller, through the builder, into the finished object. The Builder's own doc comment states this openly: later changes to the passed list show in the built object. That reads as a description of a quirk, not as a contract anyone would want.

The problem is aliasing of mutable state. A screen that assembles the logos into a local list, builds the event list, and then clears or reuses that local list for the next batch silently empties or changes the object it already built. The same happens if one builder is used to build twice. Both results hold the same list, so adding a logo through one object's getSmallLogoData() makes it appear in the other.

The parcel path behaves differently. The protected Parcel constructor rebuilds the list with createTypedArrayList, which produces a fresh ArrayList whenever a list was written. An object that crossed a parcel is therefore detached from its source, while one handed around in-process is not. Which of the two a consumer gets depends on how it was delivered, for instance through an Intent or a retained argument. That inconsistency is the strongest sign that the sharing is a defect and not intended behaviour.

A concrete case shows it. A caller builds from a list L holding one logo a, then calls L.add(b). Today getSmallLogoData().size() on the built object is 2. If the object was parcelled before the add, the receiving side sees 1. With the fix, the built object reports 1 in both cases, because it took its own copy at build time.

I want the object to own its list. The fix is a defensive copy wherever a list enters from outside. I considered copying only in build(), inside the private constructor. But setSmallLogoData is public and has the same problem, and the private constructor already routes through that setter. Putting the copy in the setter covers both entry points at once.

I also copy in withSmallLogoData. Otherwise, changes made to the list between withSmallLogoData and build() would still leak in. The builder and the object then each hold a separate snapshot. Copying twice on the build path costs one extra shallow ArrayList allocation, which is negligible for a handful of logos.

The copy goes in a small private static helper. It returns null for a null source and a new ArrayList built from the source otherwise. The null case matters. The empty constructor leaves the list null, and writeTypedList and createTypedArrayList round-trip null as null, so a null passed in must stay null rather than become an empty list. That keeps the parcel output unchanged: null still writes the -1 count, and a real list writes the same count and elements. The wire format does not move.

The copy is shallow. The SmallLogoData elements themselves are shared, and that is deliberate. They are separate Parcelables with their own setters, and deep-copying them would mean depending on how that class copies itself, which this class should not assume. Null elements inside the list are carried over as-is, just as writeTypedList already tolerates them.

For the getter, I considered returning a copy or an unmodifiable view. I decided against both. Existing code that fills or edits the logos through getSmallLogoData() would either stop working or start throwing. Since the object now owns its list, handing that same list back is safe: edits through the getter change this object and nothing else. I document that on the getter. I also use the explicit type argument in new ArrayList<SmallLogoData>, matching how the file spells generic types out elsewhere.

The cover banner is a single Parcelable reference, not a collection, so it stays as it is. The Kotlin response data only declares a nullable PrizeDrawEventList property, so it compiles and behaves as before. The comments need updating: the class header now states that the logo list is owned, and the Builder's comment about the list being kept by reference becomes false and is rewritten.

What a caller can notice: after setSmallLogoData(list), getSmallLogoData() is no longer the same instance as list, though it has equal contents. Mutating list afterwards no longer affects the object. Any code that relied on populating the list after building would have to set or build after filling it. That is exactly the behaviour this fix removes, and the usual pattern of filling first and then building is unaffected.

A test should pin down several things. First, build from a list, mutate the list, and check that the object's size is unchanged. Second, build twice from one builder, add through the first object's getter, and check that the second is unaffected. Third, mutate the list between withSmallLogoData and build and check that the change is ignored. Fourth, setSmallLogoData(null) keeps null and survives a parcel round trip as null. Finally, a populated object written and read back through a Parcel yields the same elements in the same order as before.

@@ -2,6 +2,10 @@
  * Groups one cover banner with a list of small logos and parcels both. Each element's encoding is
  * delegated to CoverBannerData and SmallLogoData. Instances come from the builder, the empty
  * constructor or a parcel.
+ *
+ * The small logo list is always held as this object's own copy: lists handed in through the
+ * builder or the setter are copied, so later changes to them never reach an already built
+ * instance, matching what an instance rebuilt from a parcel already gets.
  */
 package com.cysario.taroko.sellerstore.model;
 
@@ -12,10 +16,12 @@
 
 public class PrizeDrawEventList implements Parcelable {
     private CoverBannerData coverBannerData;
+    // Owned by this instance; never the same list object that a caller or builder holds.
     private ArrayList<SmallLogoData> smallLogoData; // 小 logo 資訊
 
     private PrizeDrawEventList(Builder builder) {
         setCoverBannerData(builder.coverBannerData);
+        // The setter copies, so every build() yields its own list even from a reused builder.
         setSmallLogoData(builder.smallLogoData);
     }
 
@@ -68,17 +74,37 @@
         this.coverBannerData = coverBannerData;
     }
 
+    /**
+     * Returns this object's own logo list (or null); changes made through it affect this object
+     * only, since the list is never shared with the one that was passed in.
+     */
     public ArrayList<SmallLogoData> getSmallLogoData() {
         return smallLogoData;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show here.
+     * A null list stays null, exactly as it round-trips through a parcel.
+     */
     public void setSmallLogoData(ArrayList<SmallLogoData> smallLogoData) {
-        this.smallLogoData = smallLogoData;
+        this.smallLogoData = copyOf(smallLogoData);
     }
 
     /**
-     * Fluent builder holding the two values until build(); the list is kept by reference, so later
-     * changes to the passed list show in the built object.
+     * Returns an independent shallow copy of the given logo list, or null when there is none.
+     * The logo elements themselves are shared; only the list container is copied.
+     */
+    private static ArrayList<SmallLogoData> copyOf(ArrayList<SmallLogoData> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<SmallLogoData>(source);
+    }
+
+    /**
+     * Fluent builder holding the two values until build(); the list is copied when it is passed
+     * in and again when building, so neither later changes to the passed list nor a second
+     * build() from the same builder can alter an object that was already built.
      */
     public static final class Builder {
         private CoverBannerData coverBannerData;
@@ -93,7 +119,7 @@
         }
 
         public Builder withSmallLogoData(ArrayList<SmallLogoData> val) {
-            smallLogoData = val;
+            smallLogoData = copyOf(val);
             return this;
         }
 
